The quantity dialog always caps the count at 9999. Callers that know a tighter limit, such as the stock left for the SKU or a per-order cap, have no way to pass it in. The user can step or type past what can actually be bought, and confirm hands that count to the callback. The dialog should accept an optional upper limit per call and apply it to both the + button and confirm, with the maximum toast naming that limit. Existing callers must keep today's 9999 behaviour and texts unchanged.

Today the upper bound lives in three literal places. `onAddToCartClick` checks `it >= 1 && it <= 9999`, and its toast picks "最多购买9999件哦!" when `it > 9999`. `onIncreaseClick` refuses to step once `it >= 9999` and shows the same fixed text. `showGoodsNum` has no parameter that could carry anything else. A caller that opens the dialog for a SKU with, say, 10 units left cannot stop the user from confirming 50. Whatever limit that caller knows has to be enforced again after the callback fires, and by then the dialog is gone and the user gets no inline feedback.

The limit belongs to the dialog's own job of validating a count, so it should be a parameter of `showGoodsNum`. The handlers already receive everything through arguments rather than fields, as the class comment says. Following that pattern, the bound becomes one more `int` that the lambdas capture and pass along. No state is added to the shared `instance`, so concurrent or repeated dialogs cannot leak a limit into each other.

For compatibility I keep the existing four-argument `showGoodsNum` with the same signature. It delegates to a new overload that takes `int maxNum` before the listener, passing 9999. The one call site in the widget uses the four-argument form, so it compiles unchanged and still gets 9999. I put the 9999 into one private constant, `DEFAULT_MAX_NUM`, so the default is written once instead of in every overload.

The static handlers are public. Something outside may probably bind them directly, so I do not change their signatures. `onAddToCartClick` and `onIncreaseClick` each keep their current form, which delegates with the default. A new overload takes `maxNum` just before the `View`. `onDecreaseClick` does not look at the upper bound at all; it only guards against going below 1. It stays exactly as it is, and the `ivDec` lambda does not change.

The toast text is where a caller would notice the difference. With a custom bound, "最多购买9999件哦!" would be wrong, so the maximum message is built from the bound by a small helper that returns "最多购买" + maxNum + "件哦!". For 9999 that gives exactly "最多购买9999件哦!", the same string as today, so the default path shows identical text. The minimum message "最少购买1件哦!" is untouched, because the lower bound stays fixed at 1.

I also have to decide what a bound below 1 means. With `maxNum` of 0 or negative, no count can satisfy `it >= 1 && it <= maxNum`. Confirm would always toast, and + would refuse every count of 1 or more, which is a dead dialog. That is a caller error, so the new `showGoodsNum` overload throws `IllegalArgumentException` right after the null checks, before the Activity check, and the message includes the bad value. I considered silently falling back to 9999, but for an out-of-stock SKU that would allow exactly the purchase the caller tried to forbid. Failing loudly is the safer choice. The handlers themselves do not repeat the check. They are reached through the dialog, and the four-argument overloads always pass 9999.

Confirm keeps its order. It still shows the empty-text toast when the field is empty, and unparsable text still falls back to 1. That 1 is always accepted, because `maxNum` is at least 1. The in-range test becomes `it >= 1 && it <= maxNum`, and the out-of-range branch chooses between the maximum toast and "最少购买1件哦!" with `it > maxNum`. The listener is still called only after `dismiss()`, with the same SKU object.

In `onIncreaseClick` the guard becomes `it >= maxNum`. A value at or above the bound shows the maximum toast and leaves the field alone. Anything below increments by one and moves the cursor to the end, as now. The existing note that values below 1 are not clamped stays true: -5 still becomes -4, and confirm still rejects it.

Example with the default path: content "9998". Pressing + gives "9999" today and with the new lines, because 9998 < 9999. Pressing + again shows "最多购买9999件哦!" in both versions. Confirm then dismisses and calls `onStockChanged(9999, sku)`, again the same in both.

Example with a bound: content "9" and `maxNum` 10. Today + goes to 10, then 11, and confirm would accept 11 and report it. With the new lines + goes to 10, the next press shows "最多购买10件哦!" and leaves 10 in the field, and confirm reports 10. If the user types 11 instead, confirm shows "最多购买10件哦!" and the dialog stays open, where today it would accept it.

One edge case remains: content prefilled above the bound, for example "50" with `maxNum` 10. + refuses immediately with the maximum toast, and confirm refuses too. Minus steps down one at a time, because `onDecreaseClick` is unchanged. I could make minus jump straight to the bound, but that would also change default-path behaviour, for example 20000 going to 9999 instead of 19999. Existing callers should see exactly what they see now, so I leave it. Callers that pass a bound should prefill within it.

The comments that mention 9999 need updating so they stay true. The class comment now says the bound is 9999 unless the caller passes one. The `onAddToCartClick` doc says "above maxNum" instead of "above 9999", and the comment before the toast uses the bound instead of 10000. The `onIncreaseClick` doc says "At maxNum or more". The new overloads get short docs stating the default.

Tests should cover several cases. The four-argument `showGoodsNum` still caps at 9999 with the exact old toast text. With `maxNum` 10, + stops at 10 and confirm accepts 10 but rejects 11 with "最多购买10件哦!". With `maxNum` 1, + always shows the maximum toast, while minus on "1" still shows "最少购买1件哦!". Unparsable text with any valid bound confirms as 1. `maxNum` 0 throws `IllegalArgumentException` before any dialog is created. The default overloads of the two handlers should also behave exactly like the new ones called with 9999.

@@ -2,9 +2,10 @@
  * Shows a quantity-entry dialog for one SKU, with a text field prefilled from content, minus and
  * plus buttons, and cancel and confirm actions. showGoodsNum builds the window and binds each
  * button to a static handler. It passes the binding, dialog, SKU and callback in as arguments
- * instead of keeping them in fields. The step buttons move the number by one within 1 to 9999 and
- * rewrite the field. Confirm checks the same range before it dismisses and hands the count and the
- * unchanged SKU to the callback.
+ * instead of keeping them in fields. The upper bound is 9999 unless the caller passes its own
+ * maximum, for example the stock left for the SKU. The step buttons move the number by one within
+ * 1 and that bound and rewrite the field. Confirm checks the same range before it dismisses and
+ * hands the count and the unchanged SKU to the callback.
  */
 package ui.dialog;
 
@@ -38,11 +39,30 @@
      */
     public static final GoodsNumDialog instance = new GoodsNumDialog();
 
+    /**
+     * Upper bound used when the caller does not pass one. The lower bound is always 1.
+     */
+    private static final int DEFAULT_MAX_NUM = 9999;
+
+    /**
+     * Shows the dialog with the default upper bound of 9999.
+     */
     public final void showGoodsNum(Context context, String content, PmsSkuStock sku, SkuStockCallback onGoodsNumChangedListener) {
+        showGoodsNum(context, content, sku, DEFAULT_MAX_NUM, onGoodsNumChangedListener);
+    }
+
+    /**
+     * Shows the dialog with maxNum as the largest count that + and confirm accept. maxNum must be
+     * at least 1, otherwise no count could ever be confirmed.
+     */
+    public final void showGoodsNum(Context context, String content, PmsSkuStock sku, int maxNum, SkuStockCallback onGoodsNumChangedListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(onGoodsNumChangedListener, "onGoodsNumChangedListener");
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
         // A destroyed or finishing Activity gets no dialog; a context that is not an Activity is
         // not checked.
         if ((context instanceof Activity) && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
@@ -68,9 +88,9 @@
         // content is put in the field without any check. Non-numeric text is only handled later,
         // when each handler parses it and falls back to 1.
         binding.etNum.setText(new SpannableStringBuilder(content));
-        binding.tvConfirm.setOnClickListener(v -> onAddToCartClick(binding, dialog, onGoodsNumChangedListener, sku, v));
+        binding.tvConfirm.setOnClickListener(v -> onAddToCartClick(binding, dialog, onGoodsNumChangedListener, sku, maxNum, v));
         binding.ivDec.setOnClickListener(v -> onDecreaseClick(binding, v));
-        binding.ivPlus.setOnClickListener(v -> onIncreaseClick(binding, v));
+        binding.ivPlus.setOnClickListener(v -> onIncreaseClick(binding, maxNum, v));
         dialog.show();
         binding.etNum.requestFocus();
     }
@@ -84,11 +104,18 @@
     }
 
     /**
+     * Confirms against the default upper bound of 9999.
+     */
+    public static final void onAddToCartClick(DialogInputBinding binding, AlertDialog dialog, SkuStockCallback onGoodsNumChangedListener, PmsSkuStock sku, View v) {
+        onAddToCartClick(binding, dialog, onGoodsNumChangedListener, sku, DEFAULT_MAX_NUM, v);
+    }
+
+    /**
      * Empty text shows a toast and keeps the dialog open. Text that cannot be parsed as an int,
      * such as "abc" or a number beyond int range, falls back to 1 and is accepted. A value below 1
-     * or above 9999 shows a toast. The listener is called only after dismiss().
+     * or above maxNum shows a toast. The listener is called only after dismiss().
      */
-    public static final void onAddToCartClick(DialogInputBinding binding, AlertDialog dialog, SkuStockCallback onGoodsNumChangedListener, PmsSkuStock sku, View v) {
+    public static final void onAddToCartClick(DialogInputBinding binding, AlertDialog dialog, SkuStockCallback onGoodsNumChangedListener, PmsSkuStock sku, int maxNum, View v) {
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(onGoodsNumChangedListener, "$onGoodsNumChangedListener");
@@ -99,14 +126,14 @@
         }
         Integer num = StringsKt.toIntOrNull(binding.etNum.getText().toString());
         int it = num == null ? 1 : num.intValue();
-        if (it >= 1 && it <= 9999) {
+        if (it >= 1 && it <= maxNum) {
             dialog.dismiss();
             onGoodsNumChangedListener.onStockChanged(it, sku);
             return;
         }
-        // The message depends on which bound was crossed: 10000 gets the maximum toast, and 0 or
-        // -5 gets the minimum toast. The dialog stays open either way.
-        ToastUtil.instance.showToast(it > 9999 ? "最多购买9999件哦!" : "最少购买1件哦!");
+        // The message depends on which bound was crossed: anything above maxNum gets the maximum
+        // toast naming maxNum, and 0 or -5 gets the minimum toast. The dialog stays open either way.
+        ToastUtil.instance.showToast(it > maxNum ? maxNumToast(maxNum) : "最少购买1件哦!");
     }
 
     /**
@@ -131,17 +158,24 @@
     }
 
     /**
-     * Unparsable text counts as 1, so + gives 2. At 9999 or more a toast is shown and the number
+     * Steps up against the default upper bound of 9999.
+     */
+    public static final void onIncreaseClick(DialogInputBinding binding, View v) {
+        onIncreaseClick(binding, DEFAULT_MAX_NUM, v);
+    }
+
+    /**
+     * Unparsable text counts as 1, so + gives 2. At maxNum or more a toast is shown and the number
      * is left unchanged.
      */
-    public static final void onIncreaseClick(DialogInputBinding binding, View v) {
+    public static final void onIncreaseClick(DialogInputBinding binding, int maxNum, View v) {
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Integer num = StringsKt.toIntOrNull(binding.etNum.getText().toString());
         int it = num == null ? 1 : num.intValue();
         // Values below 1 are not clamped here, so -5 becomes -4. Confirm still rejects anything
         // under 1.
-        if (it >= 9999) {
-            ToastUtil.instance.showToast("最多购买9999件哦!");
+        if (it >= maxNum) {
+            ToastUtil.instance.showToast(maxNumToast(maxNum));
         } else {
             it++;
             binding.etNum.setText(new SpannableStringBuilder(String.valueOf(it)));
@@ -149,4 +183,11 @@
             editText.setSelection(editText.getText().toString().length());
         }
     }
+
+    /**
+     * Builds the maximum toast for the given bound; 9999 gives "最多购买9999件哦!".
+     */
+    private static String maxNumToast(int maxNum) {
+        return "最多购买" + maxNum + "件哦!";
+    }
 }
